The survey model stores every count and the mobile-data rating as raw text, and its comments leave parsing to each caller. The number of years of service, households assigned, households served and the rating all arrive from free-text boxes, so stray spaces, blanks or non-numbers are likely. Every screen or report that needs these as numbers has to repeat its own fragile parsing. The two household counts also cannot be compared without that work. The model should offer safe whole-number readings of these four answers, with a clear "no usable value" result, and a way to tell whether more households are served than assigned.

The class is a plain holder for one control-group survey. Each of its fields is a String, with one getter and one setter that pass the reference through untouched. The header comment says this outright: nothing is checked, trimmed or derived, and number-like answers are "parsed by the caller". The field comments on numberOfYearsInCommunityService and rateYourExperienceInCollectingDataThroughMobilePhone repeat the point. A caller wanting a number must parse it and handle text that does not parse.

That is where the awkwardness lies. Four answers are counts or a score: years in community service, households assigned, households served or monitored, and the rating. The collecting activity fills the model from text widgets with getText().toString(), and it stores "" for radio groups left unchecked, so the count fields probably also hold whatever the user typed. That includes leading or trailing spaces, an empty string, or text such as "2.5" or "ten". Every consumer that wants to total, average or compare these answers has to trim, parse, catch NumberFormatException and decide what to do with negatives. The comment on howManyHouseholdsDoYouServeMonitor even says that nothing compares it with numberOfHouseholdsAssigned, although the pair only makes sense side by side.

What I want is a read-only, derived view that sits next to the raw text and does not replace it. The stored strings have to stay exactly as they are. They are what the setter received, and they are probably what gets saved and sent on, so changing their type or normalising them in the setter would alter a stored format that other code may rest on. Existing getters and setters keep their names and behaviour. Every current call, such as setFirstName(firstName.getText().toString()) or setChvPhoneNumber(...), compiles and behaves as today.

So for each of the four answers I add a companion getter that returns an Integer. It returns null when there is no usable whole number. A boxed Integer is the natural "maybe" here. The class already uses null to mean "never answered", and an int with a sentinel such as -1 or 0 would collide with a real answer of zero households or zero years. Throwing would push the try/catch back into every caller, which is the repetition I am trying to remove.

All four companions share one private static helper, so the rule is written once. It returns null for null input. It trims the text and returns null if nothing is left. It runs Integer.parseInt and returns null on NumberFormatException, which covers decimals, words and values beyond int range. It also returns null for negative results, since neither a count of years or households nor a rating can sensibly be below zero. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "007" read as 3 and 7. I accept that as harmless. trim only strips characters up to U+0020, so a non-breaking space around a number still makes it unparseable and gives null. I note the behaviour in the helper's comment rather than widen it.

I considered parsing the rating into a fixed range. Nothing in this class says what the scale is, and the number of options presumably lives in the layout, so I leave range checks to the caller. The comment says so plainly. Likewise I do not try to read howMuchTimeDidYouSpendInHouseholdDuringYourVisit as a number. Its units are not fixed anywhere here, and the answer may well be "30 minutes" or "1 hour". Date of birth stays untouched for the same reason: no format is enforced.

The household comparison needs two separate methods. One tells whether both household counts parse, so a comparison is possible at all. The other tells whether the served count is strictly greater than the assigned count. It returns false when either count is missing, because "not more" and "unknown" must not be confused by a caller who only asks the second question. Having the first method lets a report tell "consistent" apart from "could not compare". Equal counts give false, since serving exactly the assigned households is not an excess.

Some examples make this concrete. Suppose numberOfYearsInCommunityService was set to " 3". Today getNumberOfYearsInCommunityService returns " 3", and a caller doing Integer.parseInt on it gets an exception. After the change the text getter still returns " 3", and the new companion returns 3. For "2.5" the text getter returns "2.5" and the companion returns null. For a field that was never set, both return null.

For the households, take numberOfHouseholdsAssigned "20" and howManyHouseholdsDoYouServeMonitor "25". Both counts can be compared, and more households are reported as served than assigned, so the answer is true. With "20" and "20" the answer is false. With "20" and "", the counts cannot be compared and the excess check gives false. Today none of these answers exist without caller code.

Several comments become false and must be mended. The header no longer holds once some methods read and derive. Two methods now read two fields, and values are trimmed while being read, though never while being stored. I rewrite it to say that setters store what they receive, that these four answers have parsed companions with their null rules, and that two methods compare the household counts. The field comment on numberOfYearsInCommunityService now points at the companion instead of saying a caller must parse. The "nothing compares the two" remark on howManyHouseholdsDoYouServeMonitor is now wrong and gets rewritten. The rating field comment changes to leave only the range check to the caller. The getter comments that say parsing is left to the caller, or that return only text, now mention the companion.

The "Held as text, like every count in this class" line stays true and stays as it is. The comments on status, receiptNumber and the other fields are unaffected. No import is needed, because Integer and NumberFormatException live in java.lang.

A test should pin down the helper's rules through the public companions. Null and "" give null, and so do "   ", "abc", "2.5", "-1" and a value beyond int range such as "99999999999". " 3 " gives 3, "0" gives 0 rather than null, and "+4" gives 4. It should also confirm that after reading a companion, the plain getter still returns the original untrimmed text. For the household checks, it should cover greater, equal, smaller, one side blank and both unset, with the can-compare method false exactly when either count gives null.

The change is entirely additive and self-contained. It is four companion getters, two comparison methods and one private helper, plus the comment corrections. No existing signature, stored value or setter behaviour moves.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of survey answers as fifty-four text fields, each with a plain getter and setter.
- * No method reads more than one field, and nothing is checked, trimmed or derived, so whatever a
- * setter receives is exactly what its getter returns. Every field starts as null until its setter
- * runs, so a caller must treat null as an unanswered question. Answers that read like numbers,
- * dates or yes/no choices are all plain strings, to be compared with equals and parsed by the
- * caller.
+ * Setters store exactly what they receive and nothing is checked or trimmed on the way in, so
+ * whatever a setter receives is exactly what its getter returns. Every field starts as null until
+ * its setter runs, so a caller must treat null as an unanswered question. Answers that read like
+ * dates or yes/no choices are plain strings, to be compared with equals and parsed by the caller.
+ * The four answers that are counts or a rating are stored as text too, but each also has a
+ * read-only companion getter that trims the text and reads it as a whole number, giving null when
+ * the answer is missing, blank, not a whole number or negative. Two further methods compare the
+ * household counts. None of these derived readers changes the stored text.
  */
 package org.lannevik.mjali.mjaliv3.models.blueprintMidTermCHVControlGroupModel;
 
@@ -24,8 +27,9 @@
      */
     private String dateOfBirth;
     /**
-     * A count held as text, so "3" and " 3" differ here; a caller wanting a number must parse it
-     * and handle text that does not parse.
+     * A count held as text, so "3" and " 3" differ here. The stored text is kept as given; the
+     * parsed companion getter reads both as 3 and gives null for text that is not a non-negative
+     * whole number.
      */
     private String numberOfYearsInCommunityService;
     private String levelOfEducation;
@@ -42,7 +46,8 @@
      */
     private String numberOfHouseholdsAssigned;
     /**
-     * Independent of numberOfHouseholdsAssigned; nothing compares the two.
+     * Stored independently of numberOfHouseholdsAssigned; setting either never changes the other.
+     * The two are compared only on request, by the household comparison methods below.
      */
     private String howManyHouseholdsDoYouServeMonitor;
     private String howMuchTimeDidYouSpendInHouseholdDuringYourVisit;
@@ -119,7 +124,8 @@
     private String haveYouEverReportedUsingAnyMobilePlatformYesState;
     private String yourExperienceWithCollectionOfDataThroughAMobilePhone;
     /**
-     * A rating held as text; a caller needing a number must parse it.
+     * A rating held as text. The parsed companion getter reads it as a whole number; any check
+     * against the rating scale is left to the caller.
      */
     private String rateYourExperienceInCollectingDataThroughMobilePhone;
     /**
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Returns text; parsing to a number is left to the caller.
+     * Returns the text exactly as set; see getNumberOfYearsInCommunityServiceAsInteger for a
+     * whole number.
      */
     public String getNumberOfYearsInCommunityService() {
         return numberOfYearsInCommunityService;
@@ -198,6 +205,16 @@
         this.numberOfYearsInCommunityService = numberOfYearsInCommunityService;
     }
 
+    /**
+     * Reads numberOfYearsInCommunityService as a whole number of years. Surrounding whitespace is
+     * ignored, so " 3" and "3" both give 3. Returns null when the answer was never set, is blank,
+     * is not a whole number (for example "2.5" or "three") or is negative. The stored text is not
+     * changed.
+     */
+    public Integer getNumberOfYearsInCommunityServiceAsInteger() {
+        return parseNonNegativeWholeNumber(numberOfYearsInCommunityService);
+    }
+
     public String getLevelOfEducation() {
         return levelOfEducation;
     }
@@ -242,7 +259,7 @@
     }
 
     /**
-     * Returns text, not a number.
+     * Returns text, not a number; see getNumberOfHouseholdsAssignedAsInteger for a whole number.
      */
     public String getNumberOfHouseholdsAssigned() {
         return numberOfHouseholdsAssigned;
@@ -252,6 +269,15 @@
         this.numberOfHouseholdsAssigned = numberOfHouseholdsAssigned;
     }
 
+    /**
+     * Reads numberOfHouseholdsAssigned as a whole number, ignoring surrounding whitespace.
+     * Returns null when the answer was never set, is blank, is not a whole number or is negative.
+     * The stored text is not changed.
+     */
+    public Integer getNumberOfHouseholdsAssignedAsInteger() {
+        return parseNonNegativeWholeNumber(numberOfHouseholdsAssigned);
+    }
+
     public String getHowManyHouseholdsDoYouServeMonitor() {
         return howManyHouseholdsDoYouServeMonitor;
     }
@@ -260,6 +286,39 @@
         this.howManyHouseholdsDoYouServeMonitor = howManyHouseholdsDoYouServeMonitor;
     }
 
+    /**
+     * Reads howManyHouseholdsDoYouServeMonitor as a whole number, ignoring surrounding
+     * whitespace. Returns null when the answer was never set, is blank, is not a whole number or
+     * is negative. The stored text is not changed.
+     */
+    public Integer getHowManyHouseholdsDoYouServeMonitorAsInteger() {
+        return parseNonNegativeWholeNumber(howManyHouseholdsDoYouServeMonitor);
+    }
+
+    /**
+     * Tells whether both household counts read as whole numbers, so that they can be compared.
+     * False when either parsed getter gives null.
+     */
+    public boolean canCompareHouseholdCounts() {
+        return getNumberOfHouseholdsAssignedAsInteger() != null
+                && getHowManyHouseholdsDoYouServeMonitorAsInteger() != null;
+    }
+
+    /**
+     * Tells whether more households are reported as served or monitored than are assigned. Both
+     * counts are read with the same rules as their parsed getters. When either one is missing or
+     * does not parse, the answer is false because no comparison can be made; use
+     * canCompareHouseholdCounts to tell that case apart. Equal counts also give false.
+     */
+    public boolean isServingMoreHouseholdsThanAssigned() {
+        Integer assigned = getNumberOfHouseholdsAssignedAsInteger();
+        Integer served = getHowManyHouseholdsDoYouServeMonitorAsInteger();
+        if (assigned == null || served == null) {
+            return false;
+        }
+        return served > assigned;
+    }
+
     public String getHowMuchTimeDidYouSpendInHouseholdDuringYourVisit() {
         return howMuchTimeDidYouSpendInHouseholdDuringYourVisit;
     }
@@ -538,7 +597,8 @@
     }
 
     /**
-     * Returns the rating as text.
+     * Returns the rating as text; see getRateYourExperienceInCollectingDataThroughMobilePhoneAsInteger
+     * for a whole number.
      */
     public String getRateYourExperienceInCollectingDataThroughMobilePhone() {
         return rateYourExperienceInCollectingDataThroughMobilePhone;
@@ -548,6 +608,16 @@
         this.rateYourExperienceInCollectingDataThroughMobilePhone = rateYourExperienceInCollectingDataThroughMobilePhone;
     }
 
+    /**
+     * Reads the rating as a whole number, ignoring surrounding whitespace. Returns null when the
+     * rating was never set, is blank, is not a whole number or is negative. No upper bound is
+     * applied; checking the value against the rating scale is left to the caller. The stored
+     * text is not changed.
+     */
+    public Integer getRateYourExperienceInCollectingDataThroughMobilePhoneAsInteger() {
+        return parseNonNegativeWholeNumber(rateYourExperienceInCollectingDataThroughMobilePhone);
+    }
+
     public String getChallengesExperienceInCollectingDataThroughMobilePlatforms() {
         return challengesExperienceInCollectingDataThroughMobilePlatforms;
     }
@@ -623,4 +693,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared parsing rule for the count and rating answers: trims the text with String.trim, then
+     * reads it as a base-ten int. Null, blank, non-numeric, out-of-range and negative text all
+     * give null, so a caller never sees a NumberFormatException from this class. A leading plus
+     * sign or leading zeros are accepted, so "+4" gives 4 and "007" gives 7. Whitespace that trim
+     * does not strip, such as a non-breaking space, leaves the text unparseable.
+     */
+    private static Integer parseNonNegativeWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
